RibbonAligned accepts a padding and a vertical alignment, but a caller who supplies either one does not get it: when defaults are being filled, the row is laid out with zero padding and the standard alignment regardless. Supplied values should be used, and a later change to either should refresh the row. Callers that leave them out should see exactly what they see today.

RibbonAligned takes a defaults mask, and it tests bits 2, 16 and 64 of that mask before it fills in counterState, horizontalArrangement and enabled. Padding and alignment get no such test. Whenever the defaults branch runs, actionSink becomes a fresh y.g2_2 of four zeros and alignment becomes v1.b_2.p, even if the caller passed something else. The other branch skips the group and leaves both arguments as they came in, so the two paths do not even agree on a supplied value.

The flag word has the same gap. It is combined with 3456 and 196608 unconditionally, which marks the padding and alignment slots with both bits, so a new value in either never reads as a change. Fixing only the assignments would therefore be half a repair: the first pass would honour the padding, but a later different padding could be ignored when nothing else changed. Both slots need the treatment the arrangement slot already gets, which is to probe with composer.changed only when the caller's mask leaves the slot empty. The natural defaults bits are 4 and 32, since each slot's bit follows its position, as 2, 16 and 64 do. Slot 3 has no argument behind it, so it keeps its unconditional 3072.

One constant is easy to miss. When enabled is defaulted, the word is combined with 1769472, which is 1572864 plus 196608, so it marks the alignment slot as well as its own. If that stayed, a changed alignment recorded as 131072 would be covered by 196608 for every caller that defaults enabled. The enabled case has to contribute 1572864 only, with alignment marking its own slot.

Take a call with changed 0 and defaults 104, supplying a padding of 16 on each side. Today slot 2 gets 384 and actionSink is replaced by zeros. With the new logic bit 4 is clear, so the slot gets 256 when the padding differs from the last pass and 128 when it does not, and the 16s survive. Now take defaults 108, which the home cards row passes with changed 24576. Bits 4, 8, 32 and 64 are all set, so the word still collects 384, 3072, 196608 and 1572864, the same bits as before, and both arguments still fall back to zero padding and v1.b_2.p.

The risk is a caller that passes null for one of these without setting its bit, because null would now stay null instead of being papered over. The viewer export ribbon also passes null for both; its mask probably carries 4 and 32, but that should be checked. Tests should pin down that a supplied padding and alignment survive the defaults branch, that changing only one of them while enabled is defaulted triggers a new pass, and that mask 108 gives today's result.

@@ -154,15 +154,23 @@
             dirty |= composer.changed(modifier) ? 4 : 2;
         }
         dirty |= ((defaults & 2) == 0 && composer.changed(counterState)) ? 32 : 16;
-        // 3456 is 384 + 3072, marking slots 2 and 3 with both bits, since padding gets its zero
-        // value in the defaults branch without any defaults test.
-        dirty |= 3456;
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+        } else if ((changed & 384) == 0) {
+            dirty |= composer.changed(actionSink) ? 256 : 128;
+        }
+        // Slot 3 has no argument behind it and is marked with both bits without any test.
+        dirty |= 3072;
         if ((changed & 24576) == 0) {
             dirty |= ((defaults & 16) == 0 && composer.changed(horizontalArrangement)) ? 16384 : 8192;
         }
-        dirty |= 196608;
+        if ((defaults & 32) != 0) {
+            dirty |= 196608;
+        } else if ((196608 & changed) == 0) {
+            dirty |= composer.changed(alignment) ? 131072 : 65536;
+        }
         if ((defaults & 64) != 0) {
-            dirty |= 1769472;
+            dirty |= 1572864;
         } else {
             dirty |= composer.changed(enabled) ? 1048576 : 524288;
         }
@@ -177,20 +185,22 @@
                     counterState = a0.q0_2.a(0, composer, 3);
                     dirty &= -113;
                 }
-                // In this branch, padding always becomes the zero inset and alignment always
-                // becomes v1.b_2.p; on the skip path the caller's values are kept.
-                float zero = 0;
-                androidx.compose.foundation.layout.PaddingValues byteArrayBuffer = new y.g2_2(zero, zero, zero, zero);
+                // Padding and alignment are replaced only when their defaults bit is set, so a
+                // value the caller supplies is kept here just as it is on the skip path.
+                if ((defaults & 4) != 0) {
+                    float zero = 0;
+                    actionSink = new y.g2_2(zero, zero, zero, zero);
+                }
                 if ((defaults & 16) != 0) {
                     horizontalArrangement = y.k_2.a;
                     dirty &= -57345;
                 }
-                androidx.compose.ui.Alignment.Vertical alignmentCompanion = v1.b_2.p;
+                if ((defaults & 32) != 0) {
+                    alignment = v1.b_2.p;
+                }
                 if ((defaults & 64) != 0) {
                     enabled = true;
                 }
-                alignment = alignmentCompanion;
-                actionSink = byteArrayBuffer;
             } else {
                 composer.skipToGroupEnd();
                 if ((defaults & 2) != 0) {
